A key event whose report gets no response is forgotten unless the app happens to report the same id again. The first-run event that waits for ad info is lost as well if the process ends before that info arrives. Both leave holes in the attribution data.

Undelivered events should survive a restart and go out again whenever any key event is reported later, until one response arrives. A waiting first-run event must still not be resent without ad info. Ids that can never be sent must not be retried forever. Already confirmed ids and existing callers should behave as they do now.

The job of `reportKeyEvent` is to get each id to the server and then stop. Today it remembers only success: when `reportEventData` returns a non-null bean, the id goes into `reportedEvents` and is written under `KEY_HAD_REPORT`. When the result is null, nothing is written at all. The comment above that check says that the id stays unrecorded so a later call retries it.

That promise is weaker than it sounds, because the retry depends on somebody calling `reportKeyEvent` with exactly the same id. The main activity reports "2" and "4", and the splash activity reports "1" or sets the flag through `reportFlag(1)`. These are milestones, so some of them probably occur once per install. If that one attempt meets a dead network, nothing on the device knows that a report is owed.

The first-run event has a second way to disappear. When `pendingFlag` is set but `adInfo` is null, the present branch does nothing and relies on the flag still being set at the next call. The flag is held in memory only, so if the process ends first, the wait ends with it.

Both gaps have the same cause: the debt is not stored. So I want a second string set in the same preferences, holding ids that are owed but not confirmed. `KEY_HAD_REPORT` keeps its name and its content, so installs with existing data carry on, and a missing unsent set simply reads as empty.

The id has to be stored when it is claimed, not when the send fails. If I wrote it only after a null response, a process killed in the middle of a request would still lose the event. `claimEvent` therefore does the old check against `reportedEvents` and `sendingEvents`, then calls `keepUnsent`, all under the lock that already guards the claim.

On success, the confirmed id and the shortened unsent set go through one editor and one `apply()`. With two separate writes, a crash between them could leave an id both confirmed and owed. That would be harmless, since the claim refuses confirmed ids, but a single write avoids the state altogether.

For the trigger I considered a delayed retry loop inside the coroutine. It would help with short outages, but it does nothing for a process that ends, and it needs a delay and an attempt limit that nothing in this code suggests. Using each later `reportKeyEvent` call as the occasion needs no timer and also works after a restart. It works even when the id passed in is already confirmed, because the leftovers are processed either way.

The sending body should serve both the current id and the leftovers, so it becomes `sendEvent`, with its own catch that prints the exception as before. This way, an id whose send cannot be started does not keep the remaining leftovers from being tried. I also do not stop at the first failed leftover: one id that the server never answers would otherwise block every id behind it in the set.

Take "4" reported while the device is offline, followed by a restart and a call for "2". Under the present lines the first call yields null, nothing is stored, and the second call sends only "2". Under the new lines "4" is stored as unsent at the claim and stays there after the null. The call for "2" then sends "2" and also "4", and once each has a response, `KEY_HAD_REPORT` holds both and the unsent set is empty.

Now take the flag set to 1, no ad info, and a call for "2". Today "2" is sent and "1" exists only as the flag. With the new else branch, "1" is also put into the unsent set, unless it is already confirmed. `resendUnsentEvents` skips it during this call because there is no ad info. After a restart, the first call that finds ad info sends it, even if nobody sets the flag again.

That skip matters because the code deliberately holds the first-run report until ad info exists. Resending "1" without it would get the id confirmed with no attribution fields, and it would never be sent again. Other ids have no such condition today, so their leftovers go out with or without ad info. A direct call with "1" is also still sent at once, as it is now.

Ids that cannot be parsed need care. `reportEventData` runs `Integer.parseInt(event)`, and an id such as "abc" throws there and yields null every time. Stored as unsent, it would be tried on every call for the life of the install. `keepUnsent` therefore ignores anything for which `toIntOrNull()` is null, so such an id gets one attempt per explicit call, exactly as today.

Concurrency stays with the existing claim. The nested first-run call can process leftovers just before the outer call does the same, but an id in flight is refused by `sendingEvents`, and a confirmed one by `reportedEvents`. The current id is skipped among the leftovers, so one call does not try it twice in a row. The stored set is copied before it is changed, since a set returned by `SharedPreferences` must not be modified in place. Delivery is still at least once: if the process dies after the server has accepted a report but before the response is recorded, the id is sent again. That can already happen today when the same id is reported twice, but it becomes more likely now, so it is worth checking that the server tolerates repeats.

A test should replace the network call with one that can fail and use real or in-memory preferences. It should pin down that a failed "4" is sent again by a later call for "2", that success removes it from the unsent set, and that a third call sends neither. It should also check that a waiting "1" is stored without ad info but goes out only once ad info exists, and that "abc" never enters the unsent set.

@@ -1,13 +1,16 @@
 /*
  * Sends each key event id to a remote report endpoint and records it in SharedPreferences once a
- * response returns, so later calls skip it. reportKeyEvent first loads the stored ids and may fire
- * the pending first-run event. It then sends the request from an IO coroutine through
- * reportEventData. Two sets share this object's lock: reportedEvents holds confirmed ids and
- * sendingEvents holds ids in flight.
+ * response returns, so later calls skip it. An id without a response stays stored as unsent, also
+ * across process restarts, and every later reportKeyEvent call for any id sends it again.
+ * reportKeyEvent first loads the stored ids and may fire the pending first-run event. It then sends
+ * the requests from IO coroutines through reportEventData. This object's lock guards
+ * reportedEvents, which holds confirmed ids, sendingEvents, which holds ids in flight, and the
+ * stored set of unsent ids.
  */
 package com.ralrarel.server.ctshost.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.ralrarel.server.ctshost.App
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +31,11 @@
 
     private const val SP_HAD_REPORT = "report_key_event_sp"
     private const val KEY_HAD_REPORT = "had_report"
+
+    /**
+     * Ids that were due for sending but have no response yet. Kept only in SharedPreferences.
+     */
+    private const val KEY_UNSENT = "unsent_report"
     private var reportedEvents = HashSet<String>()
 
     /**
@@ -54,6 +62,9 @@
 
     /**
      * 上报关键事件，记录是否曾经上报，曾经上报过不再重新上报
+     *
+     * Each call also sends the ids that earlier calls, in this process or a previous one, could
+     * not deliver. This happens even when [event] itself is already reported.
      */
     fun reportKeyEvent(event: String, ctx: Context) {
         try {
@@ -78,11 +89,32 @@
                     pendingFlag = -1
                     Log.i("ReportKeyEventUtils", "reportKeyEvent 1")
                     reportKeyEvent(KEY_FIRST_RUN, ctx)
+                } else {
+                    // The flag lives only in memory. Storing the id keeps the first-run report
+                    // owed if the process ends before ad info arrives.
+                    synchronized(this) {
+                        if (!reportedEvents.contains(KEY_FIRST_RUN)) {
+                            keepUnsent(KEY_FIRST_RUN, mSp)
+                        }
+                    }
                 }
             }
 
+            sendEvent(event, ctx, mSp)
+            resendUnsentEvents(event, adInfo != null, ctx, mSp)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends one id from an IO coroutine unless it is already reported or in flight. Catches its
+     * own exceptions, so an id that cannot be started does not hold back the others.
+     */
+    private fun sendEvent(event: String, ctx: Context, mSp: SharedPreferences) {
+        try {
             //新的关键数据
-            if (synchronized(this) { !reportedEvents.contains(event) && sendingEvents.add(event) }) {
+            if (synchronized(this) { claimEvent(event, mSp) }) {
                 // The same lock covers the contains check and the claim in sendingEvents, so two
                 // concurrent calls cannot both launch a send for one id.
                 GlobalScope.launch(Dispatchers.IO) {
@@ -90,8 +122,8 @@
                         val bean = reportEventData(event, ctx)
                         Log.i("ReportKeyEventUtils", "report $event")
                         // A null response, including the null returned when reportEventData
-                        // catches an exception, leaves the id unrecorded so a later call retries
-                        // it.
+                        // catches an exception, leaves the id in the unsent set, so a later call
+                        // for any id retries it.
                         if (bean != null) {
                             //保持记录
                             synchronized(this@ReportKeyEventUtils) {
@@ -99,7 +131,14 @@
                                 // SharedPreferences must not be modified in place.
                                 reportedEvents = HashSet(reportedEvents)
                                 reportedEvents.add(event)
-                                mSp.edit().putStringSet(KEY_HAD_REPORT, reportedEvents).apply()
+                                val unsent = loadUnsentEvents(mSp)
+                                unsent.remove(event)
+                                // One editor for both sets, so an id is never stored as confirmed
+                                // and unsent at once.
+                                mSp.edit()
+                                    .putStringSet(KEY_HAD_REPORT, reportedEvents)
+                                    .putStringSet(KEY_UNSENT, unsent)
+                                    .apply()
                             }
                             Log.i("ReportKeyEventUtils", "report $event success")
                         }
@@ -117,6 +156,53 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Sends the ids that earlier calls left without a response. Skips [current], which the calling
+     * reportKeyEvent has just handled, and holds the first-run id back until ad info exists.
+     */
+    private fun resendUnsentEvents(
+        current: String,
+        hasAdInfo: Boolean,
+        ctx: Context,
+        mSp: SharedPreferences,
+    ) {
+        val leftovers = synchronized(this) { loadUnsentEvents(mSp) }
+        for (event in leftovers) {
+            if (event == current) continue
+            if (event == KEY_FIRST_RUN && !hasAdInfo) continue
+            sendEvent(event, ctx, mSp)
+        }
+    }
+
+    /**
+     * Marks the id as in flight and stores it as unsent before the request starts, so it survives
+     * a process that ends during the send. Call with this object's lock held.
+     */
+    private fun claimEvent(event: String, mSp: SharedPreferences): Boolean {
+        if (reportedEvents.contains(event) || !sendingEvents.add(event)) return false
+        keepUnsent(event, mSp)
+        return true
+    }
+
+    /**
+     * Adds the id to the stored unsent set. Call with this object's lock held.
+     */
+    private fun keepUnsent(event: String, mSp: SharedPreferences) {
+        // A non-numeric id never gets a response, so storing it would retry it forever.
+        if (event.toIntOrNull() == null) return
+        val unsent = loadUnsentEvents(mSp)
+        if (unsent.add(event)) {
+            mSp.edit().putStringSet(KEY_UNSENT, unsent).apply()
+        }
+    }
+
+    /**
+     * Returns a copy, because the set obtained from SharedPreferences must not be modified.
+     */
+    private fun loadUnsentEvents(mSp: SharedPreferences): HashSet<String> {
+        return HashSet(mSp.getStringSet(KEY_UNSENT, null) ?: emptySet<String>())
     }
 
     /**
@@ -138,7 +224,7 @@
             )
             val report = ReportRequest()
             // The event id must be a numeric string; anything else throws here, is caught below,
-            // and yields null.
+            // and yields null. keepUnsent does not store such ids for that reason.
             report.eventId = Integer.parseInt(event)
             val adInfo = AdInfoProvider.getAdInfo(ctx)
             if (adInfo != null) {
